The FAQ document download always fetches the whole file. If the connection drops part-way, the app can only start again from the first byte, which wastes mobile data and may never finish on a weak link.

Callers should be able to continue from the bytes they already hold. The result must never silently mix two versions of the document, and callers must be able to tell where the received bytes belong in the local file. Calling the download with no arguments must keep requesting the complete file as it does today.

At present `downloadFileByUrlRx()` takes no parameters. Its `@GET` annotation carries a complete, fixed URL, and the method returns `Observable<Response<ResponseBody>>`. Because of `@Streaming`, the body is handed over while it arrives, so a caller can easily end up with a partly written file when the connection fails. The interface offers no way to say that part of the file is already on the device, so the next attempt transfers everything again.

HTTP already has a mechanism for this, so I don't need a new route or a guess about the backend. A `Range` header asks for the bytes from a position onward, and `If-Range` makes that request conditional on the document being unchanged. The method also returns the raw `Response` already, so the status code and the headers needed to interpret a partial answer reach the caller without any change to the return type.

I add the two headers as nullable parameters with a default of null. Retrofit omits a header whose argument is null, so a call without arguments still sends neither of them and asks for the complete file. The data manager calls the method in exactly that form and returns the observable, so its source still compiles and its request stays the same. The alternative is a second method next to this one, but then the long document URL would either be repeated or have to move into a constant, for no gain to callers. The cost of my choice is that a hand-written implementation of the interface would need the new signature. Retrofit probably supplies the only implementation, but test fakes still have to be checked.

A bare string parameter for `Range` is easy to get wrong, so I add a small function, `resumeRange`, that builds the value from a byte count. For 1000 bytes on disk it returns `bytes=1000-`, which asks for everything from position 1000 to the end. For 0 bytes it returns null, so a caller with an empty file makes an ordinary full request without a special case. A negative count can only be a programming mistake, so `require` rejects it with an `IllegalArgumentException`.

The more dangerous half is the answer. A server may ignore `Range` and send the whole file with status 200, and a caller that blindly appends would then produce a corrupt document. I therefore add `bodyOffset` on the response, which gives the position at which the body has to be written. It returns 0 for status 200 and the start position from `Content-Range` for status 206. In every other case it returns null, which means that the body must not be written to the file.

Take a 5000-byte document of which 1000 bytes are stored. Today the only possible call sends no `Range`, and all 5000 bytes travel again. With the new parameters the caller passes `bytes=1000-`. If the server answers 206 with `Content-Range: bytes 1000-4999/5000`, `bodyOffset` returns 1000 and only 4000 bytes are transferred. If it answers 200 instead, `bodyOffset` returns 0 and the caller overwrites the file from the start.

The document can also be replaced between the two attempts. Without a validator, the server would happily send the tail of the new file to follow the head of the old one. Passing the stored `ETag` as `ifRange` prevents this, because a server that sees a different tag sends the complete new file with 200. I keep `ifRange` optional, since a server need not send an `ETag`, but the comment on the method states the risk. If no tag is available, a full download is the safe choice.

Two statuses need care in the documentation. When the stored part is already complete, a position of 5000 in a 5000-byte file lies past the last byte, and the server can answer 416. Because the method returns `Response`, this arrives as a normal item rather than as an error, and `bodyOffset` gives null for it. A 206 whose `Content-Range` is missing or malformed also gives null, because guessing a position would risk the same corruption that the function exists to prevent.

The comment on the interface already says that each subscription sends the request again. That matters more now, because a retry operator would repeat the original `Range` value even after more bytes have been written. I extend that comment to say that continuing from a later position takes a new call. The file's opening comment also has to mention that the download can start part-way.

Tests should pin `resumeRange` for 0, 1000 and a negative count, and `bodyOffset` for 200, for 206 with a valid header, for 206 without one, and for 416. A request-level test should confirm that a call without arguments carries neither `Range` nor `If-Range`, and that both appear unchanged when they are passed. Whether the document server honours ranges still has to be checked, but if it does not, callers fall back to a full transfer.

@@ -6,7 +6,8 @@
  * taken from the Retrofit base URL. Telematics reads mostly pass identifiers as HTTP headers and
  * dates or coordinates as query parameters. CRM calls always POST a request body. Each call yields
  * an RxJava Observable of a BaseModel-wrapped payload, except the file download, which returns the
- * raw response.
+ * raw response and can start part-way through the file. The functions at the end of this file build
+ * the Range header for it and read where the received bytes belong.
  */
 package com.renlara.androidapp.mvp.data.remote
 
@@ -56,6 +57,7 @@
 
 import io.reactivex.Observable
 
+import java.net.HttpURLConnection
 import java.util.ArrayList
 
 import okhttp3.ResponseBody
@@ -69,6 +71,12 @@
 import retrofit2.http.Streaming
 
 /**
+ * Matches the Content-Range header of a 206 response, such as "bytes 1000-4999/5000", and captures
+ * the position of the first byte sent.
+ */
+private val CONTENT_RANGE_START = Regex("^bytes (\\d+)-\\d+/")
+
+/**
  * Annotation arguments must be compile-time constants, which is why the bases are const vals and
  * are interpolated with $ directly inside the annotations.
  */
@@ -83,7 +91,9 @@
 
 /**
  * Retrofit builds the implementation at runtime. Each returned Observable is cold, so nothing is
- * sent until subscription, and each subscription sends the request again.
+ * sent until subscription, and each subscription sends the request again with the same arguments.
+ * A retry operator therefore repeats the range that a download was called with; continuing from a
+ * later position takes a new call.
  */
 interface ApiService {
     /**
@@ -393,8 +403,44 @@
     ): Observable<BaseModel<Boolean>>
 
 
+    /**
+     * Requests the whole file when called without arguments, because Retrofit omits a header whose
+     * argument is null. To continue an interrupted download, pass the result of [resumeRange] as
+     * [range] and the ETag header of the earlier response as [ifRange].
+     *
+     * The server answers 206 with the missing rest, 200 with the whole file if the document has
+     * changed or ranges are not supported, or 416 if nothing follows the requested position. Use
+     * [bodyOffset] to find out where the body belongs. Without [ifRange], a document replaced
+     * between two attempts would be joined from two versions, so download it in full if the
+     * earlier response had no ETag.
+     */
     @Streaming
     @GET("https://crm.example/documentstorageprod/Document/DownloadFile/?fileName=faqs.pdf&entityName=Mobile_App&recordId=3bee6525-fc4a-e911-a96d-000d3a3a0ec3")
-    fun downloadFileByUrlRx(): Observable<Response<ResponseBody>>
+    fun downloadFileByUrlRx(
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Observable<Response<ResponseBody>>
 
 }
+
+/**
+ * Builds the Range header value for a download of which [bytesStored] bytes are already on the
+ * device. With nothing stored the result is null, which requests the whole file.
+ */
+fun resumeRange(bytesStored: Long): String? {
+    require(bytesStored >= 0) { "bytesStored must not be negative: $bytesStored" }
+    return if (bytesStored == 0L) null else "bytes=$bytesStored-"
+}
+
+/**
+ * Returns the position in the local file at which the body of this download has to be written: 0
+ * for a whole file, or the start of the range for a partial one. The result is null if the body
+ * must not be written, either because of its status or because its position cannot be read.
+ */
+fun Response<ResponseBody>.bodyOffset(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL ->
+        CONTENT_RANGE_START.find(headers()["Content-Range"].orEmpty())
+            ?.groupValues?.get(1)?.toLongOrNull()
+    else -> null
+}
